Binding the reset-password screen already fails with a clear message naming the id when a required view is missing. When a view exists but has the wrong type, for example a FrameLayout under resetpws_btn2 or a plain View under resetpws_btn3, it fails differently. The cast throws a bare ClassCastException that names two classes but not the id, so the broken part of the layout is hard to find.

A wrong-typed view should be reported just as clearly: name the id, the type that was found and the type that was expected. A missing view should still raise the same NullPointerException with the same text.

The `bind` method walks the six child ids of the reset-password layout inside a labelled block called `missingId`. For each id it calls `ViewBindings.findChildViewById` and casts the result straight to the type the field needs: `TextView`, `LinearLayout` or `ImageView`. It then breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " plus that name. So the block has exactly two outcomes: every view is present, or one is missing and we learn which.

A third case slips past that reporting: the id is present but sits on a view of another type. The cast then happens before the null check and throws a `ClassCastException` with the runtime's own message, which names the two classes but not the id. The comment above the `resetBtn1` lookup even points this out for that one field. It is no less true of every other child, and of the final `(LinearLayout) rootView` cast in the constructor call. The method's job is to tell the developer which part of `activity_re_set_pws` does not match what the binding expects, and for this failure it cannot say.

Take a concrete case. Suppose someone changes `resetpws_btn2` to a FrameLayout but keeps the id. Today the first three lookups succeed, and then `(LinearLayout) ViewBindings.findChildViewById(rootView, id)` throws. The message is along the lines of "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". The layout has two LinearLayout buttons, and nothing says which id was wrong. After the fix, the same layout breaks out of the block at that lookup. It throws a `ClassCastException` whose message reads "Required view with ID: …:id/resetpws_btn2 is a android.widget.FrameLayout, expected android.widget.LinearLayout", with the resource name coming from `getResourceName`, just as in the missing-view message.

I keep `ClassCastException` as the exception type on purpose. Any code that catches it today to survive a bad layout keeps working; only its message gains the id. Turning wrong types into `NullPointerException` would merge two different mistakes. Turning them into `IllegalStateException` would change what escapes from `bind` for no benefit. The missing-view path keeps its exact type and text, so nothing that depends on "Missing required view with ID: " changes.

For the mechanics, I look up each child once into a local `View found`. I also record the expected class in `Class<? extends View> expected` before each lookup, and break out of `missingId` when `found` is not an instance of that class. Because `instanceof` is false for null, one test covers both the missing and the wrong-typed case. Each field is then assigned with a cast that can no longer fail. After the block, a null `found` means missing and leads to the old `NullPointerException`; otherwise `found` is the wrong-typed view, and its class plus `expected` go into the new message. `findChildViewById` is generic over the view type, so assigning its result to a plain `View` is just the widest use of the same call.

An obvious alternative is to wrap the whole block in a try/catch for `ClassCastException` and rethrow with the current `id`. That would also name the id. But it relies on catching the runtime's exception and parsing nothing useful from it, and it would also catch a cast failure on the root, where `id` still holds `resetpws_btn3`, a wrong answer. Explicit `instanceof` checks keep each failure tied to the lookup that caused it, and they follow the break-on-failure pattern the block already uses.

The root needs its own check. It usually has no id, so `getResources().getResourceName(id)` is not an option for it. I test `rootView instanceof LinearLayout` just before constructing the binding. If it fails, I throw a `ClassCastException` saying the root view is of its actual class and a `LinearLayout` was expected. Placing the check at the end, where the cast already happened, keeps the order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does today.

Subclasses matter. A `Button` under `lkpws_txt`, or an `ImageButton` under `resetpws_btn3`, is an instance of `TextView` or `ImageView` respectively. The cast accepts those today and `instanceof` accepts them too, so valid layouts bind exactly as before. The same goes for the AppCompat widget subclasses that inflation often substitutes. Only views that would have failed the cast take the new path.

Definite assignment needs a moment's thought. `found` and `expected` are declared without initial values. Java accepts reading them after the labelled block only because each `break missingId` comes after both have been assigned for that lookup. That holds for all six lookups, so the compiler is satisfied, and I avoid a dummy initial value that might hide a forgotten assignment.

Several comments become false or incomplete and need mending. The class header says `bind` throws a `NullPointerException` whenever a child is not found; it should also say that a child of the wrong type produces a `ClassCastException` naming its id. The comment above `resetBtn1` says another view type "fails with ClassCastException rather than the missing-view error", and it should now describe the new reporting. The closing comment about four lookups succeeding before a missing `resetpws_btn2_txt` stays true and keeps its place, joined by the dispatch between the two exceptions. The comment about text views being looked up from `rootView` rather than inside their LinearLayouts stays as it is; that behaviour does not change.

`inflate` is untouched. It still inflates detached and adds the root to `parent` when asked, then hands off to `bind`, so it gains the better messages for free. Nothing else in the program appears to call `bind` in a way that depends on the old cast message, and the public fields and constructor signature stay the same.

A test should pin down four things. A well-formed layout still binds all six fields. A layout missing `resetpws_btn2_txt` still throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A layout with a FrameLayout under `resetpws_btn2` throws `ClassCastException` whose message contains the `resetpws_btn2` resource name, `android.widget.FrameLayout` and `android.widget.LinearLayout`. A layout whose root is, say, a FrameLayout with all children present throws `ClassCastException` mentioning the root and `android.widget.LinearLayout`. One more case with an `ImageButton` under `resetpws_btn3` would confirm that subclasses are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_re_set_pws, a LinearLayout root with a TextView, two LinearLayouts each paired
  * with a TextView, and an ImageView. inflate creates the tree and passes it to bind, which looks
- * up all six children by id and returns the binding only when each was found, otherwise throwing a
- * NullPointerException with the first missing id's name.
+ * up all six children by id and returns the binding only when each was found with the expected
+ * type. The first missing id gives a NullPointerException with that id's name; a child or root of
+ * the wrong type gives a ClassCastException naming the id, the type found and the type expected.
  */
 package app.binding;
 
@@ -81,53 +82,78 @@
   @NonNull
   public static ResetPwsBinding bind(@NonNull View rootView) {
     int id;
+    // The view found under id, kept so a view of the wrong type can be told apart from a missing
+    // one, and the type the binding needs there.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.lkpws_txt;
-      TextView lkpwsTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (lkpwsTxt == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView lkpwsTxt = (TextView) found;
 
       id = R.id.resetpws_btn1;
-      // resetBtn1 is cast to LinearLayout, so any other view type under this id fails with
-      // ClassCastException rather than the missing-view error.
-      LinearLayout resetBtn1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn1 == null) {
+      expected = LinearLayout.class;
+      // A view of any other type under this id breaks out like a missing one and is reported
+      // below with its actual type and this id, not as the missing-view error.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout resetBtn1 = (LinearLayout) found;
 
       // The text views are looked up from rootView, not inside their LinearLayouts, so they are
       // found wherever they sit below the root.
       id = R.id.resetpws_btn1_txt;
-      TextView resetBtn1Txt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn1Txt == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView resetBtn1Txt = (TextView) found;
 
       id = R.id.resetpws_btn2;
-      LinearLayout resetBtn2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn2 == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout resetBtn2 = (LinearLayout) found;
 
       id = R.id.resetpws_btn2_txt;
-      TextView resetBtn2Txt = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn2Txt == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView resetBtn2Txt = (TextView) found;
 
       id = R.id.resetpws_btn3;
-      ImageView resetBtn3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (resetBtn3 == null) {
+      expected = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView resetBtn3 = (ImageView) found;
 
+      // The root usually has no id, so its wrong type is reported without one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ResetPwsBinding((LinearLayout) rootView, lkpwsTxt, resetBtn1, resetBtn1Txt,
           resetBtn2, resetBtn2Txt, resetBtn3);
     }
     // If resetpws_btn2_txt is absent, four lookups succeed before it and the message names that
-    // id.
+    // id. A view found under the id but of the wrong type is reported with both types instead.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
   }
 }
